toIntOrNull and toLongOrNull only understand decimal text. A caller holding hexadecimal, binary or base-36 input has no null-returning way to read it here, and must fall back on parsers that throw on malformed input. Let both functions also be called with a radix from 2 to 36, keeping the same null-on-malformed and null-on-overflow behaviour right up to the limits of each type, including the minimum value. An unsupported radix is a programming mistake, so it should raise IllegalArgumentException rather than look like bad input. Existing single-argument calls must behave exactly as they do today.

Both integer parsers are tied to base ten. Each one passes 10 to Character.digit, derives its tightened bound with limit / 10, and scales the accumulator with result *= 10. Those three uses of the literal, and nothing else in the loop, fix the base. The starting bound, on the other hand, is already described as the bound for the largest radix and is worked out from 36, so the loop is close to being general without offering that to anyone.

The consequence for a caller is easy to see with "ff". Character.digit('f', 10) gives -1, the digit check fires on the first character, and toIntOrNull returns null. That is right for decimal text, but the caller has no way to say that the text is hexadecimal. Worse is "10", which parses happily as 10 when the caller means 16, so trying the decimal parser first and falling back on something else is no workaround.

I want the radix as a second argument on the same two names. The single-argument forms stay and hand over to the general forms with 10. One loop per type then serves every base, and there is no second copy of the overflow logic to keep in step with the first. The alternative of wrapping Integer.parseInt(str, radix) and catching NumberFormatException is shorter, but it uses an exception for an ordinary outcome when the loops here already report malformed digits and overflow by returning null.

The decimal entry points keep their null check on str and the existing androidx.fragment.app.o.c(10) call, in that order, before they delegate. I leave that call alone because decimal behaviour is meant to stay put, and I do not route the new argument through it. The general forms get their own explicit range check, whose exception I can state in the documentation.

That range check matters more than it looks. Character.digit returns -1 for any character when the radix is outside Character.MIN_RADIX to Character.MAX_RADIX. Without a check, radix 1 or 37 would make every non-empty string come back as null, and a programming mistake would be indistinguishable from bad input. Throwing IllegalArgumentException separates the two. The check runs before the length test, so even an empty string with a bad radix throws, and the outcome does not depend on the text.

All three literals have to change together. Suppose only the digit lookup and the multiplication followed the radix while the bound stayed at limit / 10, which is -214748364 for Int. For "90000000" in base 16, the first seven digits accumulate to -150994944. That crosses -59652323 but not -214748364, so the multiply by 16 goes ahead and wraps to 1879048192. The later comparison with limit + digit does not catch a positive number, and the parser would accept a value that does not fit. With limit / radix the bound is -134217727, and the string is rejected before the multiply.

The two-stage bound itself carries over to any base. No multiplication can overflow while result is at or above -59652323, because that is the quotient for the largest radix. Once result falls below it, the exact quotient for the actual radix takes over, and a later fall below that quotient means the next multiply would overflow. For radix 36 the exact quotient equals the starting bound, so the first crossing already fails the second comparison and returns null, which is correct.

The upper edge in base 16 works out exactly. For "7fffffff" the accumulator is -134217727 after seven digits. It crosses the starting bound, the tightened bound is also -134217727, and since the comparison is strict the loop continues. The multiply gives -2147483632, which equals limit + 15, so the last digit is accepted and the accumulator ends at -2147483647. Today the same text returns null at the first 'f'.

The lower edge depends on the sign, and here base 16 differs from base 10. The comment in the Int loop says the decimal quotient is -214748364 for both signs, which holds only for base 10. In base 16 it is -134217727 for a positive number and -134217728 for a negative one. So "-80000000" reaches -134217728, passes, and lands on Integer.MIN_VALUE, while "80000000" reaches the same accumulator and returns null. I qualify that comment, the worked example beside the subtraction check, the one beside the sign handling and the one in the Long loop, so that each says which radix its figures belong to.

Long needs the same treatment with its own limits. Its loop starts from -256204778801521550 and then tightens to limit / radix. For "7fffffffffffffff" in base 16 the first fifteen digits give -576460752303423487, which is exactly the tightened bound, so the last digit is still admitted. The arithmetic stays in long throughout, because result is already a long and multiplying it by an int radix widens the radix.

Letters and prefixes deserve a sentence in the documentation. Character.digit takes upper and lower case alike, so "FF" and "ff" agree. A prefix gets no special handling: "0x1f" in base 16 is null because 'x' is not a hexadecimal digit, yet in base 36 'x' is digit 33 and the same text is a legitimate number. Guessing the base from a prefix would clash with that, so I keep the radix the only source of truth.

One behaviour may surprise people who work with bit patterns: "ffffffff" in base 16 does not fit a signed Int and gives null, not -1. That follows from these functions parsing signed numbers, and the Long form reads the same text as 4294967295. An unsigned reading is a different question and I leave it out.

toDoubleOrNull stays as it is, since it relies on FloatLiteralPattern and Double.parseDouble and a radix has no obvious meaning there. The class description does need a second sentence, because its promise to return null instead of throwing covers malformed text but not an unsupported radix.

Tests should pin both edges of each type in bases 2, 10, 16 and 36, one step inside and one step outside. Base 36 is a good probe for Int: "zik0zj" is Integer.MAX_VALUE and "zik0zk" must be null. Radixes 1 and 37 should throw, also for an empty string, while 2 and 36 should not. Finally, the single-argument forms should be checked against the two-argument forms with 10 on signs, lone signs, empty text and overflowing values, to show that decimal parsing does not move.

@@ -4,6 +4,8 @@
 
 /**
  * Kotlin-style number parsing helpers that return null instead of throwing on malformed input.
+ * The integer parsers also accept a radix. An unsupported radix is a caller error rather than
+ * malformed input, so it does throw.
  */
 public class StringNumberParsingKt extends StringConversionsBase {
     /**
@@ -28,12 +30,41 @@
     }
 
     /**
+     * Throws if the radix is one that [Character.digit] does not support. Without this check every
+     * character would count as an invalid digit, and the mistake would look like malformed input.
+     */
+    private static void requireSupportedRadix(final int radix) {
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix " + radix + " is not in the range "
+                    + Character.MIN_RADIX + ".." + Character.MAX_RADIX);
+        }
+    }
+
+    /**
      * Parses the string as a signed decimal [Int] number and returns the result
      * or null if the string is not a valid representation of a number.
      */
     public static final Integer toIntOrNull(final String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         androidx.fragment.app.o.c(10);
+        return toIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses the string as a signed [Int] number in the given radix and returns the result
+     * or null if the string is not a valid representation of a number in that radix.
+     *
+     * Letters serve as the digits above 9, in either case. Prefixes such as "0x" get no special
+     * handling: 'x' is an invalid digit in radix 16 and an ordinary digit in radix 36.
+     *
+     * In radix 16, "ff" gives 255, "-80000000" gives [Int.MIN_VALUE] and "80000000" gives null.
+     *
+     * @param radix the base of the number, from 2 to 36 inclusive
+     * @throws IllegalArgumentException if the radix is outside that range
+     */
+    public static final Integer toIntOrNull(final String str, final int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        requireSupportedRadix(radix);
         final int length = str.length();
         if (length == 0) return null;
 
@@ -50,7 +81,8 @@
             if (firstChar == '-') {
                 isNegative = true;
                 // Digits are accumulated as a negative number because MIN_VALUE has no positive
-                // counterpart. "-2147483648" fits, and "+2147483648" fails against -MAX_VALUE.
+                // counterpart. In radix 10, "-2147483648" fits, and "+2147483648" fails against
+                // -MAX_VALUE. In radix 16 the same holds for "-80000000" and "+80000000".
                 limit = Integer.MIN_VALUE;
             } else if (firstChar == '+') {
                 limit = -Integer.MAX_VALUE;
@@ -67,20 +99,22 @@
         int result = 0;
         int i = start;
         while (i < length) {
-            final int digit = Character.digit(str.charAt(i), 10);
+            final int digit = Character.digit(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // On the first crossing of the max-radix bound, the bound tightens to limit / 10
-            // (-214748364 for both signs). A second crossing means the next multiply overflows.
+            // On the first crossing of the max-radix bound, the bound tightens to limit / radix.
+            // In radix 10 that is -214748364 for both signs. In radix 16 it is -134217727, or
+            // -134217728 after a minus sign. A result below the tightened bound means the next
+            // multiply overflows.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != limitForMaxRadix) return null;
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) return null;
             }
-            result *= 10;
-            // Checked before subtracting, so result never passes limit. For "2147483648":
-            // -2147483640 < -2147483647 + 8, so it returns null.
+            result *= radix;
+            // Checked before subtracting, so result never passes limit. For "2147483648" in
+            // radix 10: -2147483640 < -2147483647 + 8, so it returns null.
             if (result < limit + digit) return null;
 
             result -= digit;
@@ -98,6 +132,22 @@
     public static final Long toLongOrNull(final String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         androidx.fragment.app.o.c(10);
+        return toLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses the string as a signed [Long] number in the given radix and returns the result
+     * or null if the string is not a valid representation of a number in that radix.
+     *
+     * Digits are read as in the Int parser: letters in either case, and no special handling of
+     * prefixes. In radix 16, "ffffffff" gives 4294967295.
+     *
+     * @param radix the base of the number, from 2 to 36 inclusive
+     * @throws IllegalArgumentException if the radix is outside that range
+     */
+    public static final Long toLongOrNull(final String str, final int radix) {
+        Intrinsics.checkNotNullParameter(str, "<this>");
+        requireSupportedRadix(radix);
         final int length = str.length();
         if (length == 0) return null;
 
@@ -128,17 +178,18 @@
         long result = 0L;
         int i = start;
         while (i < length) {
-            final int digit = Character.digit(str.charAt(i), 10);
+            final int digit = Character.digit(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
-            // Same two-stage bound as the Int parser, with limit / 10 = -922337203685477580.
+            // Same two-stage bound as the Int parser. In radix 10, limit / radix is
+            // -922337203685477580 for both signs.
             if (result < limitBeforeMul) {
                 if (limitBeforeMul != limitForMaxRadix) return null;
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) return null;
             }
-            result *= 10;
+            result *= radix;
             // Overflow is detected before the subtraction can wrap.
             if (result < limit + digit) return null;
 
